Article pages break when an article's own text contains one of the template's placeholders. A title that mentions {{content}}, for example, gets the whole article body pasted into the heading, while the top bar shows the title correctly. The page should show the title, source and publish time exactly as the server sends them, and templates should keep working unchanged.

The page text is built by four chained replace calls: title, source, publish time and content, in that order. Each call searches the whole result of the one before it, not just the template. Once the title is in place, its characters look the same as template text, so a placeholder inside it is picked up by a later step. The existing comment even describes this for the title. It also affects a source that contains {{publish_time}} or {{content}}, and a publish time that contains {{content}}. The content goes in last, so nothing rewrites it.

Take a template of <h1>{{title}}</h1>{{content}}, the title "How {{content}} works" and the content <p>Body</p>. The present lines give <h1>How <p>Body</p> works</h1><p>Body</p>, although the action bar receives the plain title just above. With the template scanned once, the result is <h1>How {{content}} works</h1><p>Body</p>. An ordinary title such as "Harbour reopens" gives the same heading either way.

Reordering the calls does not help: whichever value goes in first is still exposed to the later steps, and putting content earlier would expose the article body, which is the longest text and the likeliest to contain such a marker. Escaping braces in the values would alter what the server sent, or need a second step to restore it. I prefer to match the four known placeholders in the template in a single pass and copy each value straight to the output, where it is never searched again. The captured name is also the JSON field name, so one lookup serves all four.

Matcher.appendReplacement has a trap of its own: it treats a dollar sign and a backslash in the replacement as special. A body containing "Costs $5" would ask for group 5, which this pattern does not have, and throw. Each value therefore goes through Matcher.quoteReplacement. The braces in the pattern are all escaped, because a bare closing brace is not accepted by every regex engine, Android's included. I use StringBuffer because appendReplacement on older platform levels takes nothing else.

Only those four names match, so any other text in double braces stays as it is, as it does today. A placeholder used twice is still filled both times, and a missing field still becomes an empty string through optString. VideoDetailStyle1Activity supplies its own getTemplate and needs no change. The comment about the replacement order becomes false and has to go. A test should pin down a title containing {{content}}, a source containing {{publish_time}}, a body with a dollar sign and a backslash, a repeated placeholder, an unknown one left alone, and a missing field.

@@ -31,6 +31,8 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video news page: the article of the bundle's "id" from the "news_detail" api, its video's cover
@@ -155,14 +157,7 @@
                 }
                 actionBar.setTitle(detail.optString("title"));
                 ImageLoaderUtil.loadingImg(mContext, detail.optString("indexpic"), video_img);
-                // Placeholders are replaced one after another, with optString giving "" for a
-                // missing field; a "{{content}}" inside the title would therefore also become the
-                // content in the last step.
-                String html = readTemplate()
-                        .replace("{{title}}", detail.optString("title"))
-                        .replace("{{source}}", detail.optString("source"))
-                        .replace("{{publish_time}}", detail.optString("publish_time"))
-                        .replace("{{content}}", detail.optString("content"));
+                String html = fillTemplate(readTemplate());
                 mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -171,6 +166,24 @@
                 showToast(error, 0);
             }
         });
+    }
+
+    /**
+     * Replaces the template's placeholders by the article's fields in a single pass, so that a
+     * placeholder standing in the article's own text is shown as it is written.
+     */
+    private String fillTemplate(String template) {
+        Matcher matcher = Pattern.compile("\\{\\{(title|source|publish_time|content)\\}\\}").matcher(template);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            // The placeholder's name is the field's name, with optString giving "" for a missing
+            // field. The value is quoted, as dollar signs and backslashes are special in a
+            // replacement.
+            String value = detail.optString(matcher.group(1));
+            matcher.appendReplacement(html, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(html);
+        return html.toString();
     }
 
     private String readTemplate() {
